When copy opens with a quotation mark or bracket, the drop cap view enlarges only the first letter and leaves the mark behind in the running text. A paragraph that starts with “Hello” shows a large H followed by “ello”, so the quotation seems to open after its own first letter. Screens should be able to ask for the opening marks that directly touch the first letter to be enlarged along with it. It should be off unless requested, so existing screens look the same, and it may take effect from the next time HTML is set.

setHtml renders the HTML, looks for the first letter or digit with indexOfFirst, and takes exactly that one character out of the copy to become the initial. The present comment states outright that anything before it, spaces and quotes included, stays in the copy. That is harmless for spaces but awkward for punctuation that belongs to the word, because the initial is shown ahead of text that really came before it.

With “Hello” in curly quotes as the whole copy, index is 1. The initial is H, and deleting from 1 to 2 leaves “ello” with both quotes still in it. The reader sees a large H and then an opening quote, which is the wrong order. With the option on, I want the initial to be the opening quote and H together, leaving ello and the closing quote. Plain Hello has index 0, so there is nothing in front to collect, and it gives H and ello either way.

The least intrusive way is to let the initial be a short range instead of a single character. The start of the range is index by default and moves back over opening marks only when the view has been told to include them. The span already receives the initial as a String and its comment says it indents by the initial's width, so a string of two or three characters should probably need nothing new there, though a visual check with a wide quote is worthwhile. Dropping the quote altogether would also cure the order, but it would alter the author's text and leave a closing quote without a partner.

Which characters count needs some care. Unicode start punctuation covers brackets and low German quotes, and initial quote punctuation covers the usual curly and angle ones. I also accept final quote punctuation, because directly before the first letter such a mark is not closing any words: some languages open a quotation with », and an elided word such as ’s begins with a right single quote. Straight quotes and the inverted Spanish marks sit in the general punctuation category, so I list those four by hand rather than accept the whole category, which would also take in full stops, commas and bullets.

The walk back stops at the first character that is not such a mark. In a French opening like « Bonjour, with a space after the guillemet, index is 2 and the character before it is a space, so the initial stays B and the guillemet remains in the copy, exactly as with the option off. Crossing the space would put a gap inside the initial and could pull in marks from an earlier line, so I accept that limit. Several marks in a row, such as a bracket followed by a quote, all join the initial.

The option has to default to off. The paragraph block's binding holds one of these views, and that screen should keep the look it has now. With the flag false, start equals index, so the substring and the deletion cover the same single character as before, and copy with no letter or digit still returns early and keeps its rendered HTML.

Timing is the one way this differs from the other drop cap setters. The header explains that they work through the paint, which the span reads on every call, so they never rebuild the text. Which characters leave the copy is settled inside setHtml, so a later call cannot simply redraw. I could keep the rendered copy and split it again, but that risks bringing old HTML back over text assigned in some other way. Applying the choice from the next setHtml is simpler, and both the method's comment and the header should say so.

Tests should pin down the curly quote example with the option off and on, a bracket plus quote, the spaced guillemet, the elided ’s, and copy made only of punctuation. Each can check the remaining text after setHtml. One more should switch the option after setHtml and confirm that the text changes only once the HTML is set again.

@@ -1,8 +1,10 @@
 /*
- * Turns the first letter or digit of HTML copy into a drop cap. setHtml renders the HTML, removes
- * that character and covers the text with a DropCapSpan. The span reads the outer dropCapPaint on
- * every call, so the setDropCap methods change the initial without rebuilding the text. The
- * setCopy methods style the remaining text as in any TextView.
+ * Turns the first letter or digit of HTML copy into a drop cap, on request together with the
+ * opening marks that touch it. setHtml renders the HTML, removes those characters and covers the
+ * text with a DropCapSpan. The span reads the outer dropCapPaint on every call, so the setDropCap
+ * methods for colour, font and size change the initial without rebuilding the text; the choice
+ * about opening marks applies from the next setHtml. The setCopy methods style the remaining text
+ * as in any TextView.
  */
 package be.velmevo.core.ui.custom
 
@@ -38,6 +40,9 @@
      */
     private val dropCapPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
+    /** Whether setHtml moves the opening marks right before the initial into the drop cap. */
+    private var openingMarksInDropCap = false
+
     init {
         dropCapPaint.textSize = spToPx(DEFAULT_DROP_CAP_SIZE_SP)
         dropCapPaint.color = currentTextColor
@@ -46,15 +51,17 @@
     fun setHtml(html: String?, linkStyle: LabelStyle?, onLinkClicked: ((href: String) -> Unit)?) {
         (this as AppCompatTextView).setHtml(html, linkStyle, onLinkClicked)
         val copy = text ?: return
-        // The initial is the first letter or digit; anything before it (spaces, quotes) stays in the copy.
+        // The initial is the first letter or digit. Anything before it (spaces, quotes) stays in
+        // the copy, except for the opening marks that touch it when those are asked for.
         val index = copy.indexOfFirst { it.isLetterOrDigit() }
         // Copy with no letter or digit keeps the rendered HTML as it is, with no drop cap.
         if (index < 0) return
+        val start = if (openingMarksInDropCap) openingMarksStart(copy, index) else index
         val builder = SpannableStringBuilder(copy)
-        val initial = copy[index].toString()
-        // The character leaves the text and is only painted by the span. For example, "Hello"
+        val initial = copy.substring(start, index + 1)
+        // The initial leaves the text and is only painted by the span. For example, the word Hello
         // shows a large H beside "ello".
-        builder.delete(index, index + 1)
+        builder.delete(start, index + 1)
         builder.setSpan(DropCapSpan(initial), 0, builder.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         text = builder
     }
@@ -95,6 +102,29 @@
         requestLayout()
     }
 
+    /**
+     * Draws quotes and brackets that directly precede the initial as part of the drop cap; off by
+     * default. Applies from the next setHtml, as the text already shown is not split again.
+     */
+    fun setDropCapIncludesOpeningMarks(included: Boolean) {
+        openingMarksInDropCap = included
+    }
+
+    /** Position of the first of the opening marks that touch the initial at [index]. */
+    private fun openingMarksStart(copy: CharSequence, index: Int): Int {
+        var start = index
+        while (start > 0 && isOpeningMark(copy[start - 1])) start--
+        return start
+    }
+
+    // Final quotes count too: before the first letter they open a quotation (») or an elision (’s).
+    private fun isOpeningMark(char: Char) = when (char.category) {
+        CharCategory.START_PUNCTUATION,
+        CharCategory.INITIAL_QUOTE_PUNCTUATION,
+        CharCategory.FINAL_QUOTE_PUNCTUATION -> true
+        else -> char in OTHER_OPENING_MARKS
+    }
+
     private fun spToPx(sp: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
 
     /**
@@ -133,5 +163,8 @@
 
     companion object {
         private const val DEFAULT_DROP_CAP_SIZE_SP = 48f
+
+        // Straight quotes and the inverted Spanish marks, which have no opening category of their own.
+        private const val OTHER_OPENING_MARKS = "\"'¿¡"
     }
 }
